The impact table's validation asks for values the user has no way to enter. Every year column is always marked as required. This happens even when the actual start and end dates give a shorter span, or give no span at all. In those cases the extra columns are read-only or get no width, so the error list points at cells that cannot be fixed.

A date whose first four characters are not a year can also break building the table.

Validation should only ask for the years inside the project span. A malformed date should count as missing, the same as an empty one, instead of failing.

The table has seven year columns, at indexes 2 to 8, plus a key column and a label column. Today `initialize` sets `errMask` to the constant "--RRRRRRR". That puts an R on every year column no matter what the dates say. `validar` then passes this mask to `openCells` for each row it checks, and the result goes to `isIncompletAll`. So I expect every year column to be demanded for every checked row, whatever span the dates describe.

The rest of `initialize` treats the span carefully. Columns 2 to 4 are editable only when `n_anos` reaches their year. Columns 5 to 8 get a width from `set_col_text` only under the same condition. A column without a width is probably not shown.

Take a start date in 2020 and an end date in 2022. That gives `ano_zero` 2019 and `n_anos` 3. Columns 2 to 4 are editable, and columns 5 to 8 get no width. The constant mask still requires 2023 to 2026, so each checked row probably produces errors for four cells the user cannot see.

With no dates at all, `n_anos` is 0. Then columns 2 to 4 are read-only and columns 5 to 8 are not laid out, yet all seven are still required. The error list is then made entirely of complaints the user cannot act on.

The fix is to derive the mask from `n_anos` using exactly the condition that already governs the layout. Year k, for k from 1 to 7, gets an R when k is at most `n_anos`, and a dash otherwise. The first two positions stay dashes as they are now.

For the 2020 to 2022 example the mask becomes "--RRR----". For any span of seven years or more it is "--RRRRRRR", the same as today, so complete projects validate exactly as before. With no usable dates it is "---------", and no year cell is requested.

`initialize` runs again on every `adjust`, so the mask follows the current dates whenever the table is rebuilt. That keeps it in step with the editability and widths computed in the same pass.

I considered a second approach, which is to keep the constant mask and skip hidden columns inside `validar`. But `validar` has no direct knowledge of `n_anos`. It would have to recompute the span or query the column models. The span test is already written once in `initialize`, so building the mask right there keeps one source of truth.

The second weakness is the date parsing. The code checks only that the two strings are non-empty, then calls `substring(0,4)` on them. A value like "20" throws StringIndexOutOfBoundsException while the table is being built, and the table ends up half built. A value whose first four characters are not digits goes to `_lib.to_int`. I have not checked what that returns; it probably yields some default, which would then produce nonsense headers and spans.

I will add a small static helper that returns the year from the first four characters, or -1 when the value is null, shorter than four characters, or not four ASCII digits. `initialize` then treats a -1 on either side exactly like an empty date. The headers stay "Ano 1" to "Ano 7", `n_anos` stays 0, and with the new mask nothing is required. I use `Integer.parseInt` only after checking the digits myself, so it cannot throw. For valid dates it gives the same year that the old path produced.

I also clamp `n_anos` at 0 for an end year before the start year. Such a span already made columns 2 to 4 read-only and gave columns 5 to 8 no width. The width formula already caps the divisor through `Math.min(4, ...)`, so the layout does not change; the clamp just states the intent for the mask loop. Headers still show the start year onward in that case, as they do now.

Another hazard sits in `validar`. It indexes `h.row_editable[i]` for every row in `dados`. If the handler's flag array is shorter than the data, the whole validation dies with an index exception instead of producing a list. I will skip rows the array has no flag for, so the rest of the table is still checked. When the array covers all rows, which is probably the normal case since `start_rows` runs after the rows exist, nothing changes.

Several comments need updating: the class header, the `errMask` field, the date block, and the row check. They currently say every year column is required and that only non-empty dates are needed, which will no longer be true. The group title, `pub` handling and the early return outside project closure stay as they are.

A test should pin down several things. Start 2020 and end 2022 should give the mask "--RRR----" and no errors for columns 5 to 8. A seven-year span should give "--RRRRRRR". Empty dates and a short value such as "20" should both build the table with "Ano" headers and an all-dash mask. An end year before the start year should leave every year column unrequired.

@@ -4,7 +4,9 @@
  * summary record, uses their years to label up to seven year columns, and sets which of them can
  * be edited or have a width. adjust sets the publication flag, which makes every cell read-only
  * and turns off validation, then rebuilds the columns. validar checks only rows the quadro handler
- * marks as editable, adding the optional cp text to the group title.
+ * marks as editable, and in them only the year columns inside the span of the dates, adding the
+ * optional cp text to the group title. A date that does not start with a four-digit year is
+ * treated as missing.
  */
 package ppi;
 
@@ -25,6 +27,11 @@
       int index = -1;
 
 
+      /**
+       * Validation mask for each row, rebuilt on every initialize. Only the year columns inside
+       * the span of the dates carry R, so validar never asks for cells that are read-only or have
+       * no width.
+       */
       String errMask;
 
       // construtores
@@ -61,6 +68,20 @@
          P.jButton_XLS.setVisible(edit&&xls);
       }
 
+      /**
+       * Reads the year from the first four characters of a date. Returns -1 when the date is
+       * null, shorter than four characters, or those characters are not all digits, so that a
+       * malformed date counts as missing instead of breaking the table.
+       */
+      static int ano_da_data(String data) {
+          if (data==null || data.length()<4) return -1;
+          for (int k=0; k<4; k++) {
+              char c = data.charAt(k);
+              if (c<'0' || c>'9') return -1;
+          }
+          return Integer.parseInt(data.substring(0,4));
+      }
+
       // inicializar tabela:
 	  void initialize(boolean init) {
 		// se o real tiver preenchido inicial e final, então usar o real para definir o conteúdo 
@@ -72,14 +93,16 @@
           int ano_zero = 0;
           int n_anos = 0;
           boolean datas = false;
-          // Both dates must be present. Otherwise the headers stay Ano 1 to Ano 7 and n_anos stays
-          // 0.
-          if (inicio.length()!=0 && fim.length()!=0) {
-              // The first four characters are taken as a year. For a start year S and end year E,
-              // ano_zero = S-1 and n_anos = E-S+1, so headers run S to S+6. For example, a span of
-              // three years gives n_anos = 3.
-              ano_zero = _lib.to_int(inicio.substring(0,4))-1;
-              n_anos = _lib.to_int(fim.substring(0,4))-ano_zero;
+          // Both dates must start with a four-digit year. Otherwise, whether empty or malformed,
+          // the headers stay Ano 1 to Ano 7 and n_anos stays 0.
+          int ano_inicio = ano_da_data(inicio);
+          int ano_fim    = ano_da_data(fim);
+          if (ano_inicio>=0 && ano_fim>=0) {
+              // For a start year S and end year E, ano_zero = S-1 and n_anos = E-S+1, so headers
+              // run S to S+6. For example, a span of three years gives n_anos = 3. An end year
+              // before the start year gives n_anos = 0.
+              ano_zero = ano_inicio-1;
+              n_anos = Math.max(0, ano_fim-ano_zero);
               datas = true;
           }
 
@@ -100,9 +123,14 @@
 		cols[7]=new CHTabColModel( "real_6"  , datas?Integer.toString(ano_zero+6): "Ano 6" ,true ,edit             ,n_anos>=6  , CFLib.VLD_VALOR_S0 );
         cols[8]=new CHTabColModel( "real_7"  , datas?Integer.toString(ano_zero+7): "Ano 7" ,true ,edit             ,n_anos>=7  , CFLib.VLD_VALOR_S0 );
 
-        // R sits on every year column (indexes 2 to 8). validar passes the mask through openCells
-        // for each row.
-        errMask="--RRRRRRR";
+        // R sits only on the year columns the span reaches, the same condition that makes
+        // columns 2 to 4 editable and gives columns 5 to 8 a width. Years outside the span get
+        // "-", so validar does not ask for values the user cannot enter. For example, n_anos = 3
+        // gives "--RRR----", n_anos >= 7 gives "--RRRRRRR" and no usable dates give "---------".
+        // validar passes the mask through openCells for each row.
+        StringBuilder mask = new StringBuilder("--");
+        for (int k=1; k<=7; k++) mask.append(k<=n_anos ? 'R' : '-');
+        errMask = mask.toString();
 
           // Three rows are created on the first call; rebuilds keep them.
           if (init) {
@@ -167,8 +195,10 @@
 
 	     CHTabQuadro h = (CHTabQuadro)handler;
 		 TabError e[];
-		 // Only rows flagged in row_editable are checked.
-		 for (int i=0; i<dados.size(); i++) if (h.row_editable[i]) {
+		 // Only rows flagged in row_editable are checked. Rows the handler has no flag for are
+		 // skipped, so the remaining rows are still validated instead of the whole check failing.
+		 for (int i=0; i<dados.size(); i++) {
+             if (i>=h.row_editable.length || !h.row_editable[i]) continue;
              e = isIncompletAll(i, openCells(errMask,i) );
 		      for (int ii=0; e!=null&&ii<e.length; ii++) { err_list.add_msg(new CHValid_Msg( e[ii] ));}
 		 }
